Refreshing the chat-room list can silently do nothing. If a page is still loading when the user refreshes, no new first page is requested, and the old request finishes as if it were the refresh. A background reload started before the refresh can also publish its rows afterwards. If no user profile is available, the list stays marked as loading and ignores every later refresh.

A refresh should always take precedence: it requests page 1, and earlier list requests deliver neither rows nor errors after it. Once a profile is available again, loading and refreshing must work normally.

The problem is how refreshMessage and getMessageList share their two flags. refreshMessage sets isRefreshing to true, resets currentPage to 1 and totalPage to 2, and then calls getMessageList. That function only does something when isLoading is false. If a page request is already in flight, isLoading is true, so the call returns without sending anything. The refresh has now changed the paging state but has no request of its own.

What happens next depends on the older request. Its error callback clears isLoading and isRefreshing and publishes the error, so the refresh looks finished although page 1 was never requested. According to the comment on getMessageList, the success callback clears isLoading too, and it probably also treats the older reply as the refreshed data, because isRefreshing is true when that reply arrives. In both cases the user's refresh is used up by a request that was sent before it.

Here is a concrete case. Suppose currentPage is 2, page 3 is in flight and the user refreshes. Under the present lines isRefreshing becomes true, currentPage becomes 1, and getMessageList sees isLoading as true and sends nothing. If page 3 then fails, both flags become false and the view receives the error from page 3. Under the new lines the page 3 request is cancelled, isLoading is set to false, and getMessageList sends a request for page 1. The failure of page 3 no longer reaches the view.

fetchingData competes with a refresh in a different way. It asks for page 1 with a limit of Api.PAGE_LIMIT * currentPage and does not set isLoading, so the guard in getMessageList knows nothing about it. With a page limit of 20 and currentPage at 3, it asks for 60 rows. If a refresh starts and completes while that reload is pending, currentPage probably ends at 1, and then the reload publishes up to 60 older rows. The next page load would then probably append page 2 to a list that already contains it. With the new lines the refresh cancels the reload, including its retries, so only the refreshed page is published.

The third way to lose a refresh is a missing profile. getMessageList sets isLoading to true before it checks the result of getUserProfile, and when that result is null no request exists whose callbacks could clear the flags. A refresh in that state leaves isRefreshing true as well, so later calls to refreshMessage are ignored even after a profile becomes available. I move isLoading = true inside the user?.let block and clear isRefreshing when user is null. The next refresh with a profile then sends its request normally.

For the cancellation I keep the disposables of the list requests in one CompositeDisposable named listRequests, and refreshMessage calls clear() on it. I use clear() and not dispose(), because a disposed composite would immediately dispose every request added later. A simpler idea is to let refreshMessage bypass the isLoading check, but then two replies would race and the older one could still arrive last. Postponing the refresh until the current request ends would avoid that race, but the user would wait for data that is about to be thrown away.

I also considered one nullable Disposable per kind of request. Two fetchingData calls can overlap, though, so a single field would lose track of the first call unless the second one cancelled it, and that would change how reloads behave among themselves. The composite tracks both without changing that. Its cost is that finished requests stay referenced until the next refresh, which I accept because each of them is small.

The order inside refreshMessage matters. It still checks isRefreshing first, so a second refresh during a pending one is ignored and does not cancel the first. After that check it clears listRequests and then sets isLoading to false, because a cancelled request never runs the callbacks that would do so. Only then does it call getMessageList, which can now pass its guard. The archive and delete requests are not added to listRequests, so a refresh never interrupts them.

There are two consequences to accept or check. If a refresh cancels a reload and then fails itself, the reloaded rows are not shown, but the refresh error is published and the user can try again. Cancelling can also interrupt a network call on the io thread. An error raised after disposal then has no subscriber, so it should be checked that the repository's stream does not pass such errors to the global RxJava error handler.

Tests should use a repository whose replies can be released by hand. One test starts a page load, refreshes, and asserts that page 1 is requested and that a late reply or error from the first request changes no LiveData. A second test does the same with a pending fetchingData call. A third returns a null profile for one refresh and a real one for the next, and expects exactly one request. A last one calls refreshMessage twice in a row and expects a single page 1 request.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -72,6 +73,12 @@
     private var isLastPage = false
     private var isLoading = false
     private var isRefreshing = false
+
+    /**
+     * Requests that can still publish rows to messageListLiveData. refreshMessage clears it, so
+     * that a reply to an older request cannot overwrite or stand in for the refreshed page.
+     */
+    private val listRequests = CompositeDisposable()
 
     private val moreMenuChatList = ArrayList<BottomMenu>()
     private val moreMenuUnArchiveList = ArrayList<BottomMenu>()
@@ -162,14 +169,19 @@
     /**
      * Skipped while a request is in flight or after the last page. isLoading is set before the
      * request and cleared in both callbacks, so this guard also stops duplicate page requests from
-     * fast scrolling.
+     * fast scrolling. refreshMessage clears it as well, after cancelling the request. Without a
+     * user profile nothing is requested, and neither isLoading nor isRefreshing stays set.
      */
     fun getMessageList(page: Int = currentPage) {
         if (!isLoading && !isLastPage) {
-            isLoading = true
             val user = userRepository.getUserProfile()
+            if (user == null) {
+                // No request starts, so no callback would ever end a pending refresh.
+                isRefreshing = false
+            }
             user?.let { notNullUser ->
-                messageRepository
+                isLoading = true
+                val request = messageRepository
                         .getMessageList(notNullUser.userId, notNullUser.deviceID, Api.PAGE_LIMIT, page, archive)
                         .subscribeOn(
                                 Schedulers.io())
@@ -218,6 +230,7 @@
                             errorResponseLiveData.value = error
                             ErrorRequestHandler(getApplication(), error)
                         })
+                listRequests.add(request)
             }
         }
     }
@@ -238,10 +251,16 @@
 
     /**
      * A second call while a refresh is still pending is ignored, because isRefreshing is cleared
-     * only in getMessageList's callbacks.
+     * only by getMessageList, in its callbacks or when there is no user profile. Any other call
+     * takes precedence over the list requests still in flight: page loads and fetchingData
+     * reloads are cancelled, and page 1 is requested.
      */
     fun refreshMessage() {
         if(!isRefreshing) {
+            // clear() keeps the composite usable for the request started below.
+            listRequests.clear()
+            // A cancelled request never reaches the callbacks that would reset this flag.
+            isLoading = false
             isRefreshing = true
             isLastPage = false
             currentPage = 1
@@ -257,12 +276,13 @@
      * currentPage, so with a limit of 20 after three pages it asks for 60 rows. Paging and loading
      * flags are left unchanged. On error it resubscribes after RETRY_DELAY milliseconds, up to
      * RETRY_LIMIT times. When the retries run out, the retry stream throws SocketTimeoutException,
-     * which reaches the error callback.
+     * which reaches the error callback. A later refreshMessage cancels the reload together with
+     * its retries, because the row count asked for here no longer fits the reset currentPage.
      */
     fun fetchingData() {
         val user = userRepository.getUserProfile()
         user?.let { notNullUser ->
-            messageRepository
+            val request = messageRepository
                     .getMessageList(notNullUser.userId, notNullUser.deviceID, Api.PAGE_LIMIT * currentPage, 1, archive)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -288,6 +308,7 @@
                     }, { error ->
                         ErrorRequestHandler(getApplication(), error)
                     })
+            listRequests.add(request)
         }
     }
 
